The start screen only treats the name database as broken when it cannot be opened or a query throws. If the sancai or wuge table exists but holds no rows, the screen stores empty score lists as if loading had worked. Naming then runs on missing data. An empty table should count as a failed load, with the usual error message, and nothing stored.

loadData opens the database, reads the sancai table into listSancai and the wuge table into listWuge, and stores both lists in the DataShare application object. Failure has two paths today. A null database posts PageHandler.ERROR, and so does an exception inside either query; each exception path closes the database and returns before anything is stored. A query that succeeds but returns no rows takes neither path. cursor.moveToFirst() is false, the do/while never runs, and the code goes on with an empty list. With an empty sancai table, loadData stores an empty sancai list beside a full wuge list and posts no error. The code that later scores names from these lists probably expects one entry per id. It would then fail far from the cause, or quietly give no sancai score.

I want an empty table treated the same as a failed read. After each table is read, loadData should check whether its list is empty. If so, it posts the same PageHandler.ERROR message the other failure paths use, closes the database and returns. This keeps the user's instruction to restore the initial settings from the menu, and keeps the rule that lists are stored only when the whole load is good. I could throw from inside the try blocks so the existing catch handles it. That would mix a data check into exception handling and hide the reason. A plain check after each finally block is clearer, and each table fails on its own terms. I leave the error text as it is, so PageHandler and anything that matches on the message behave as they do now.

Where the checks go matters. The sancai check runs before the wuge query, so an empty sancai table stops the load early and the database is closed only once. The wuge check runs just before the final close and the two setters. Either way, DataShare keeps whatever lists it held before. That matches the exception paths.

For example, suppose a sancai table has no rows and a wuge table has 81. Today loadData posts nothing and stores an empty sancai list and an 81-item wuge list. With the checks it posts ERROR with "数据库打开失败,请进入主页面侧滑菜单[恢复初始设置]！" and stores neither list. With 1 sancai row and 81 wuge rows, both lists are stored as before. DownloadThread calls loadData and then posts FINISHED on its own. After a download that leaves an empty table, the user probably sees the error and then the finished notice. That is the same order as a download whose tables throw today.

The method's doc comment and the comment above the setters both describe when lists are stored, so I will update them to cover empty tables. A test should load a database whose sancai table is empty and check that ERROR is posted and the DataShare lists stay unset. It should do the same for an empty wuge table, and confirm that non-empty tables still fill both lists.

@@ -257,8 +257,8 @@
 	
 	
 	/**
-	 * If the database cannot be opened or read, loadData posts mode -11 with an error text and
-	 * returns without setting the DataShare lists.
+	 * If the database cannot be opened or read, or the sancai or wuge table holds no rows, loadData
+	 * posts mode -11 with an error text and returns without setting the DataShare lists.
 	 */
 	final void loadData() {
 		
@@ -294,6 +294,13 @@
 				cursor.close();
 		}
 
+		// 三才表没有记录时按读取失败处理,不保存空列表
+		if (listSancai.isEmpty()) {
+			postMessage(PageHandler.ERROR, 0,0,"数据库打开失败,请进入主页面侧滑菜单[恢复初始设置]！");
+			database.close();
+			return;
+		}
+
  		//读取五格
 		List<WugeItem> listWuge = new ArrayList<WugeItem>();
  		try {
@@ -316,7 +323,14 @@
 				cursor.close();
 		}
 
- 		// Both lists are stored only when both queries succeeded.
+		// 五格表没有记录时同样按读取失败处理
+		if (listWuge.isEmpty()) {
+			postMessage(PageHandler.ERROR, 0,0,"数据库打开失败,请进入主页面侧滑菜单[恢复初始设置]！");
+			database.close();
+			return;
+		}
+
+ 		// Both lists are stored only when both queries succeeded and returned rows.
  		database.close();
 		((DataShare) getApplication()).setWugeList(listWuge);
 		((DataShare) getApplication()).setSancaiList(listSancai);
